The USB result picker's polling loop repeats itself in several places. The "sleep 500 ms, and stop if interrupted for quit" block appears twice. The done and error branches build the same entry apart from the suffix and status. Two listing helpers differ only in the suffix they filter on. The empty-directory branch is a special case that only adds an odd double wait after a stray interrupt.

Please simplify the loop so each of these is stated once. Ids, statuses, queue routing, listing order and quit handling must stay as they are. After a stray interrupt, the idle wait may be a single pass.

Each pass of the loop in `run()` does three things. It calls `listDones(sRoot)`, turns every listed file into a `MetaData`, and routes that entry to `mMetaQueue` or `mBitmapMetaQueue` depending on whether the id starts with "p_". It then sleeps 500 ms. The shape is simple, but the code spells out most of it twice.

The sleep is the clearest case. The same try/catch around `Thread.sleep(500)` appears inside the empty-picks branch and again at the bottom of the loop. Both copies log "UsbResultPicker.run. quit!" and return when `mQuit` is set. The done and error branches are near copies too: each creates a `MetaData` of type `PAGE_OR_IMG`, trims its suffix with the same substring arithmetic, and sets a status. Further down, `listDoneFiles` and `listErrorFiles` differ only in which suffix the anonymous `FilenameFilter` checks.

The empty-picks branch adds little. `listDones` never returns null, as its javadoc says, so the `picks == null` test is dead. When the list is empty, the general path already does the right thing: the for loop runs zero times and the bottom sleep follows. The branch matters in only one case. If a sleep is interrupted while `mQuit` is false, control falls out of the catch, through the empty for loop, and into the second sleep, so the thread waits up to 1000 ms before rescanning. The comment above the branch describes this, but nothing depends on it. With one sleep per pass, a stray interrupt just leads to an earlier rescan, the same as when files are present. This is the only timing difference, and the task allows it.

There is also a small trap in how `meta` is declared. It lives outside the for loop, so once one file has matched, every later iteration starts with the previous entry still in `meta`. Today every listed name ends in one of the two suffixes, so each iteration overwrites it and nothing goes wrong. Still, the `if (meta != null)` test then only means "some earlier file matched". Moving the variable inside the loop and filling it from a helper makes the null check mean what it says.

I plan four small pieces. `pause()` holds the single sleep and returns false only when the interrupt means quit; it keeps the same "quit!" log line before returning. `toMetaData(String fn)` returns the entry for a result file name, or null when neither suffix matches. `stripSuffix` holds the substring arithmetic. `addListing(List<File>, File, String)` lists the directory with a suffix filter and appends any non-null result. `listDones` then calls `addListing` for the done suffix and then the error suffix, which keeps done files ahead of error files.

I also considered a single helper that takes the suffix and the status together, so the two branches in `toMetaData` would collapse into two calls. That needs the type of `UsbNetwork.DONE_RESULT_WITHOUT_SUFFIX`. I only know it is assignable to `meta.status`; it is probably a String, but that still has to be checked. Keeping the two status assignments in their branches avoids the question. The duplicated part, the suffix trimming, still moves into `stripSuffix`. The suffix constants are certainly Strings, since `endsWith` and `.length()` are already called on them.

In `toMetaData` I create the `MetaData` before testing the suffixes and return null when neither matches. The old code created it only after a match. For names that reach this method the two are the same, because `listDones` lists only files with one of the two suffixes. An unmatched name would only create and discard an entry that is never queued.

The routing block and the log line behind `meta.sequenceNumber > 0` stay exactly as they are, still inside `if (meta != null)`. `MetaDataQueue.add` is still called once per listed file per pass. The class comment says pending ids are ignored on later passes, and that contract is untouched. `listDones` keeps its javadoc, because the returned list is still never null and done files still come first.

Take a directory holding `p_7.done` and `img9.error`. Before, `listDones` returns both files in that order. The first gets id `p_7` and status `DONE_RESULT_WITHOUT_SUFFIX` and goes to `mMetaQueue`. The second gets id `img9` and status `ERROR_RESULT_WITHOUT_SUFFIX` and goes to `mBitmapMetaQueue`, since it does not start with "p_". The thread then sleeps 500 ms. After the change, `addListing` yields the same two files in the same order, and `toMetaData` gives the same ids and statuses. `stripSuffix("p_7.done", ".done")` returns `p_7`, assuming the suffix constant is ".done", as the class comment's example suggests. The routing is identical, and `pause()` sleeps 500 ms.

Now take an empty directory where some other code interrupts the thread without calling `quit()`. Before, the first sleep is cut short, the catch finds `mQuit` false, the empty for loop runs, and a second 500 ms sleep follows before the rescan. After, `pause()` returns true from the catch, `run()` goes back to the `while (!mQuit)` check, and the directory is listed again right away. A normal `quit()` behaves the same in both versions: it sets `mQuit` and interrupts. If the thread is sleeping, `pause()` logs "quit!" and `run()` returns. If it is busy picking, the sleep after that pass throws at once, since the interrupt flag is already set, and the same path runs. If the interrupt landed just after a sleep, the `while` check sees `mQuit` and the loop ends with the "quit2!" log line.

`pause()` is an instance method because it reads `mQuit`. It logs with `Thread.currentThread().getName()`, which is still the picker thread because only `run()` calls it. `toMetaData`, `stripSuffix` and `addListing` are static, like the listing helpers they replace. The anonymous filter in `addListing` reads the suffix parameter, so that parameter is declared final to keep the anonymous class legal on older Java levels. Removing `listDoneFiles` and `listErrorFiles` is safe because they are private and were only called from `listDones`. No import changes: `File`, `FilenameFilter`, `ArrayList`, `Collections` and `List` are all still used.

A test should point a picker at a temporary directory holding a done file with a "p_" id, an error file with another id, and an unrelated file. It should check that the page queue gets the first with the done status, the bitmap queue gets the second with the error status, and the unrelated file is ignored. A second check should call `quit()` while the directory is empty and confirm that the thread ends promptly.

@@ -36,37 +36,8 @@
     public void run() {
         LOG.dev(Thread.currentThread().getName(), "UsbResultPicker.run!");
         while (!mQuit) {
-            List<File> picks = listDones(sRoot);
-            // With nothing to pick it sleeps and rescans; an interrupt without quit falls through
-            // to the empty loop and the sleep below.
-            if (picks == null || picks.size() < 1) {
-                try {
-                    Thread.sleep(500);
-                    continue;
-                } catch (InterruptedException e) {
-                    // We may have been interrupted because it was time to quit.
-                    if (mQuit) {
-                        LOG.dev(Thread.currentThread().getName(), "UsbResultPicker.run. quit!");
-                        return;
-                    }
-                }
-            }
-            MetaData meta = null;
-            for (File file : picks) {
-                String fn = file.getName();
-
-                if (fn.endsWith(UsbNetwork.DONE_RESULT_SUFFIX)) {
-                    meta = new MetaData(MetaData.MetaDataType.PAGE_OR_IMG);
-                    // Example: p_123.done gives id p_123 and status done, and p_123.error gives
-                    // the same id with status error.
-                    meta.id = fn.substring(0, fn.length() - UsbNetwork.DONE_RESULT_SUFFIX.length());
-                    meta.status = UsbNetwork.DONE_RESULT_WITHOUT_SUFFIX;
-                } else if (fn.endsWith(UsbNetwork.ERROR_RESULT_SUFFIX)) {
-                    meta = new MetaData(MetaData.MetaDataType.PAGE_OR_IMG);
-                    meta.id = fn.substring(0, fn.length() - UsbNetwork.ERROR_RESULT_SUFFIX.length());
-                    meta.status = UsbNetwork.ERROR_RESULT_WITHOUT_SUFFIX;
-                }
-
+            for (File file : listDones(sRoot)) {
+                MetaData meta = toMetaData(file.getName());
                 if (meta != null) {
                     // "p_" ids are page requests; everything else goes to the bitmap queue.
                     if (meta.id.startsWith("p_")) {
@@ -81,17 +52,50 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
-                    LOG.dev(Thread.currentThread().getName(), "UsbResultPicker.run. quit!");
-                    return;
-                }
+            if (!pause()) {
+                return;
             }
         }
         LOG.dev(Thread.currentThread().getName(), "UsbResultPicker.run. quit2!");
+    }
+
+    /**
+     * Sleeps 500 ms between passes. Returns false only when interrupted because it is time to
+     * quit; an interrupt without quit just ends the wait early.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // We may have been interrupted because it was time to quit.
+            if (mQuit) {
+                LOG.dev(Thread.currentThread().getName(), "UsbResultPicker.run. quit!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: p_123.done gives id p_123 and status done, and p_123.error gives the same id with
+     * status error. A name with neither suffix gives null.
+     */
+    private static MetaData toMetaData(String fn) {
+        MetaData meta = new MetaData(MetaData.MetaDataType.PAGE_OR_IMG);
+        if (fn.endsWith(UsbNetwork.DONE_RESULT_SUFFIX)) {
+            meta.id = stripSuffix(fn, UsbNetwork.DONE_RESULT_SUFFIX);
+            meta.status = UsbNetwork.DONE_RESULT_WITHOUT_SUFFIX;
+        } else if (fn.endsWith(UsbNetwork.ERROR_RESULT_SUFFIX)) {
+            meta.id = stripSuffix(fn, UsbNetwork.ERROR_RESULT_SUFFIX);
+            meta.status = UsbNetwork.ERROR_RESULT_WITHOUT_SUFFIX;
+        } else {
+            return null;
+        }
+        return meta;
+    }
+
+    private static String stripSuffix(String fn, String suffix) {
+        return fn.substring(0, fn.length() - suffix.length());
     }
 
     /**
@@ -100,35 +104,21 @@
      */
     private static List<File> listDones(File root) {
         List<File> fs = new ArrayList<File>();
-        File[] dones = listDoneFiles(root);
-        if (dones != null) {
-            Collections.addAll(fs, dones);
-        }
-        dones = listErrorFiles(root);
-        if (dones != null) {
-            Collections.addAll(fs, dones);
-        }
+        addListing(fs, root, UsbNetwork.DONE_RESULT_SUFFIX);
+        addListing(fs, root, UsbNetwork.ERROR_RESULT_SUFFIX);
         return fs;
     }
 
-    private static File[] listDoneFiles(File root) {
-        File[] dones = root.listFiles(new FilenameFilter() {
+    private static void addListing(List<File> fs, File root, final String suffix) {
+        File[] files = root.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(UsbNetwork.DONE_RESULT_SUFFIX);
+                return filename.endsWith(suffix);
             }
         });
-        return dones;
-    }
-
-    private static File[] listErrorFiles(File root) {
-        File[] errors = root.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(UsbNetwork.ERROR_RESULT_SUFFIX);
-            }
-        });
-        return errors;
+        if (files != null) {
+            Collections.addAll(fs, files);
+        }
     }
 
 }
